The script metadata can report that a call is "undefined" or "not included", but it never says where a call's definition actually comes from. Someone fixing a not-included call has to search by hand for the file that defines it and work out what to include. Someone reading a resolved call cannot tell which include supplies it, or how that include is reached through nested includes. I want each call in a script to be resolvable to the files that define it, using the same rules as the two existing checks. I also want the include path from the script down to any included file to be available.

Right now the class answers two yes-or-no questions about calls. getUndefinedFunctionCalls keeps the calls whose name is defined nowhere and is not implicit. getNotIncludedFunctionCalls keeps the calls whose name is not defined in this script or its transitive includes and is not implicit. Both only return the failing rows, and both throw away the information they had to collect. The definition queries select only FUNCTIONSVARIABLESNAME into a Set, so the FILEPATH of each definition is never read. The include walk in addIncludesRecursive records which files were visited but not which file led to which.

The data needed for a fuller answer is already stored. Definition rows carry FILEPATH, and the METADATA_INCLUDES rows form the graph that getIncludes(true) already walks. So the gap lies in this class's query and walk logic, not in what the parsers persist. That is why I want to solve it here rather than in the subclasses.

For include paths, I change the walk itself. addIncludesRecursive currently fills a LinkedHashSet in pre-order, first-visit order. I make it fill a LinkedHashMap from each visited file to the file whose include reached it first, with the starting script mapped to null. The key set of that map has exactly the order the set had, because the containsKey check sits where the contains check was and the put happens at the same point. getIncludes(true) can then copy the keys and remove index 0 as before. A new walkIncludes method wraps the map creation.

From that map I build the include chain for a file by following parents up to the null of the starting script and reversing. A file missing from the map gives an empty list, and the script itself gives a one-element list.

I considered a separate walk that records parents and leaves the old set-based one alone. That would duplicate the recursion and invite the two walks to drift apart in order. With a single walk, the chain reported for a file is exactly the path that made it appear in getIncludes(true). Because the map key check happens before the put, a cycle back to the start cannot overwrite the start's null parent, so the chain loop always terminates. Null values are fine in a LinkedHashMap, and containsKey still distinguishes "visited with no parent" from "not visited".

getNotIncludedFunctionCalls today takes getIncludes(true) and appends scriptPath at the end. I replace that with a helper that returns the walk's keys, which are this script first and then every include. The set of strings passed to the IN clause is identical, because the old list never contained the script twice: the walk never repeats it. Only the order differs, and an IN clause ignores order, so the result of that check stays the same. The comment that described adding the script to a fresh list becomes false, so I rewrite it.

For resolution I add resolveFunctionCalls, taking the same call rows the two checks take, plus an overload that uses getFunctionCalls for this script. Each output row starts with a copy of the input row, so for rows from getFunctionCalls that is the name, line number and line start index. A status follows, then zero or more file paths. I copy the row instead of appending to it so the caller's lists are not modified, which matters because getErrorWarningFunctionCalls hands back the very same row objects.

The order of the rules must match the existing checks so the three views never disagree. A name defined in a visible file is "defined", followed by the visible defining files. Otherwise an implicit name is "implicit" with no files. Otherwise a name defined anywhere else is "notIncluded", followed by those files. Otherwise it is "undefined". A call the not-included check reports is therefore always "notIncluded" or "undefined", and a call the undefined check reports is always "undefined". Checking visible definitions before implicit names is deliberate: if a script defines its own escape, the resolution should name that file rather than call it implicit. Neither existing check flags such a call either way, so this loses no agreement. I expose the four status words as public constants because callers have to compare against them.

Visible defining files are listed in walk order, script first and then includes in first-visit order. I reorder the files returned by the IN query against the visible-file list instead of trusting database row order, which no query here sorts. I do not pick a single winner when several visible files define the same name. Which one applies at run time depends on how includes are combined when scripts run, which this class cannot see. Listing them all in a stable order lets a caller take the first, or warn about duplicates.

Files for a not-included name keep the order rows come back in, with repeats dropped. A name defined twice in one file produces one entry because the grouping helper skips files it already holds. The helper reads the first two columns of each row from selectAs2DList, the same way getAllFunctionDefinitions documents its column order. The query over all definitions runs only when some call falls through to that branch, so a script whose calls all resolve pays for just the one visible query. That query includes Java definitions, whose FILEPATH is a class path rather than a script, so those can probably appear as "notIncluded" candidates too. That is consistent with getUndefinedFunctionCalls counting them.

Take an example. Script A has include rows [B, C], so the walk visits A, C, then C's include D, then B. D defines login and an unrelated E defines logout. Suppose getFunctionCalls for A yields rows [login, 12, 340], [logout, 15, 401] and [parseInt, 20, 512]. Today getNotIncludedFunctionCalls returns only the logout row, getUndefinedFunctionCalls returns nothing, and no file names come out at all. With the new lines, resolveFunctionCalls returns [login, 12, 340, defined, D], [logout, 15, 401, notIncluded, E] and [parseInt, 20, 512, implicit]. getIncludeChain for D returns [A, C, D], for A returns [A], and for E returns an empty list.

A second case: if both A and D define login, the row becomes [login, 12, 340, defined, A, D], because A comes first in walk order. getIncludes(true) for A still returns [C, D, B], exactly as before.

Edge cases to watch are few. The visible-file list is never empty, since it always holds scriptPath. An empty call list still issues the visible query, but resolveFunctionCalls returns an empty result. getIncludeChain passes its argument through Utils.makePathOSIndependent, as the constructor does for scriptPath. That way a path written with the other separator still finds its stored key. For Java include entries, which are not file paths, this is probably harmless, but it still has to be checked against how makePathOSIndependent treats dotted names.

Tests should pin down several things. getIncludes(true) keeps its first-visit order on a diamond and on a cycle back to the script. getIncludeChain follows the first-visit parent, not a later one, and returns an empty list for an unreachable file. For every call, "notIncluded" or "undefined" in resolveFunctionCalls coincides with membership in getNotIncludedFunctionCalls, and "undefined" coincides with getUndefinedFunctionCalls. The input rows must come back unmodified.

@@ -6,7 +6,9 @@
  * files no longer on disk. Every read goes through selectAs1DList, selectAs2DList or selectAsSet,
  * which log any exception and return an empty collection. Undefined and not-included call checks
  * compare call names from getFunctionCalls against stored definition names plus a fixed set of
- * implicit names. The per-instance functionDefinition set decides whether a repeated definition
+ * implicit names; call resolution applies the same rules but also names the files that define each
+ * call, and include chains show through which includes a file is first reached. The per-instance
+ * functionDefinition set decides whether a repeated definition
  * name is inserted or updated, so its contents depend on the order of persist calls.
  */
 package in.co.torlevia.metadata;
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,25 @@
 	 * getUndefinedFunctionCalls or getNotIncludedFunctionCalls.
 	 */
 	private static HashSet<String> implicitFunctions = loadImplicitFunctions();
+	/**
+	 * Status placed by resolveFunctionCalls after the call columns when the name is defined in this
+	 * script or in one of its transitive includes; the defining files follow it.
+	 */
+	public static final String CALL_DEFINED = "defined";
+	/**
+	 * Status for a name that no visible file defines but that is one of the implicit names; no
+	 * files follow it.
+	 */
+	public static final String CALL_IMPLICIT = "implicit";
+	/**
+	 * Status for a name defined only in files this script does not reach through includes; those
+	 * files follow it.
+	 */
+	public static final String CALL_NOT_INCLUDED = "notIncluded";
+	/**
+	 * Status for a name defined nowhere and not implicit; no files follow it.
+	 */
+	public static final String CALL_UNDEFINED = "undefined";
 
 	public abstract void parse();
 
@@ -207,31 +228,62 @@
 		if (!recursive) {
 			return getIncludes();
 		}
-		LinkedHashSet<String> processedIncludes = new LinkedHashSet<String>();
-		addIncludesRecursive(scriptPath, processedIncludes);
 		ArrayList<String> list = new ArrayList<String>();
-		list.addAll(processedIncludes);
-		// addIncludesRecursive always inserts the starting script first, so index 0 is this script
-		// itself; an include that leads back to it is not repeated later.
+		list.addAll(walkIncludes().keySet());
+		// walkIncludes always inserts the starting script first, so index 0 is this script itself;
+		// an include that leads back to it is not repeated later.
 		list.remove(0); // remove self
 		return list;
 	}
 
 	/**
-	 * Pre-order depth-first walk; the set stops cycles and duplicates, and LinkedHashSet keeps
+	 * Pre-order depth-first walk; the map keys stop cycles and duplicates, and LinkedHashMap keeps
 	 * first-visit order. Example: A has rows [B, C], reversed to [C, B], and C includes D, giving
-	 * A, C, D, B.
-	 */
-	private void addIncludesRecursive(String filePath, LinkedHashSet<String> processedIncludes) {
-		if (processedIncludes.contains(filePath)) {
+	 * A, C, D, B. Each file is mapped to the file whose include reached it first, and the starting
+	 * file to null.
+	 */
+	private void addIncludesRecursive(String filePath, String parent, LinkedHashMap<String, String> parents) {
+		if (parents.containsKey(filePath)) {
 			return;
 		}
-		processedIncludes.add(filePath);
+		parents.put(filePath, parent);
 		List<String> includes = getIncludesFromDB(filePath);
 		Collections.reverse(includes);
 		for (String included : includes) {
-			addIncludesRecursive(included, processedIncludes);
-		}
+			addIncludesRecursive(included, filePath, parents);
+		}
+	}
+
+	/**
+	 * Walks the includes from this script; the keys are this script followed by every reachable
+	 * file in first-visit order, and each value is the file that first included the key.
+	 */
+	private LinkedHashMap<String, String> walkIncludes() {
+		LinkedHashMap<String, String> parents = new LinkedHashMap<String, String>();
+		addIncludesRecursive(scriptPath, null, parents);
+		return parents;
+	}
+
+	/**
+	 * Returns the files from this script down to includedFile, following the include that first
+	 * reaches each file in the walk getIncludes(true) uses. Example: A has rows [B, C] and C
+	 * includes D, so D gives [A, C, D]. This script itself gives [scriptPath]; a file that is not
+	 * reachable gives an empty list.
+	 */
+	public List<String> getIncludeChain(String includedFile) {
+		LinkedHashMap<String, String> parents = walkIncludes();
+		String current = Utils.makePathOSIndependent(includedFile);
+		ArrayList<String> chain = new ArrayList<String>();
+		if (!parents.containsKey(current)) {
+			return chain;
+		}
+		// Only the starting script has a null parent, so the loop ends there.
+		while (current != null) {
+			chain.add(current);
+			current = parents.get(current);
+		}
+		Collections.reverse(chain);
+		return chain;
 	}
 
 	/**
@@ -681,7 +733,8 @@
 
 	/**
 	 * Each call row's first element must be the function name, as in the rows from
-	 * getFunctionCalls; definitions in any file count.
+	 * getFunctionCalls; definitions in any file count. Every call kept here is one that
+	 * resolveFunctionCalls marks as undefined.
 	 */
 	public ArrayList<ArrayList<String>> getUndefinedFunctionCalls(ArrayList<ArrayList<String>> calls) {
 		Set<String> definedFunctions = getAllFunctionDefinitionNames();
@@ -689,12 +742,17 @@
 	}
 
 	public ArrayList<ArrayList<String>> getNotIncludedFunctionCalls(ArrayList<ArrayList<String>> calls) {
-		// getIncludes(true) builds a new list, so adding this script does not touch stored data;
-		// only definitions here or in transitive includes count.
-		List<String> includes = getIncludes(true);
-		includes.add(scriptPath);
-		Set<String> definedFunctions = getFunctionDefinitionNames(includes);
+		// Only definitions in this script or in its transitive includes count; every call kept here
+		// is one that resolveFunctionCalls marks as not included or undefined.
+		Set<String> definedFunctions = getFunctionDefinitionNames(getVisibleFiles());
 		return getErrorWarningFunctionCalls(calls, definedFunctions);
+	}
+
+	/**
+	 * This script followed by its transitive includes in the order getIncludes(true) returns them.
+	 */
+	private List<String> getVisibleFiles() {
+		return new ArrayList<String>(walkIncludes().keySet());
 	}
 
 	private ArrayList<ArrayList<String>> getErrorWarningFunctionCalls(ArrayList<ArrayList<String>> calls,
@@ -729,10 +787,95 @@
 
 	public ArrayList<ArrayList<String>> getFunctionCalls() {
 		// Returns name, line number and line start index for each call in this script, the row
-		// shape the two call checks expect.
+		// shape the two call checks and resolveFunctionCalls expect.
 		String sql = "SELECT FUNCTIONSVARIABLESNAME, LINENUMBER, LINESTARTIX " + " FROM METADATA_FUNCTIONS_VARIABLES "
 				+ "WHERE ROLES='call' AND FILEPATH=" + sqlString(scriptPath);
 		return selectAs2DList(sql);
+	}
+
+	/**
+	 * Resolves every call of this script, as returned by getFunctionCalls.
+	 */
+	public ArrayList<ArrayList<String>> resolveFunctionCalls() {
+		return resolveFunctionCalls(getFunctionCalls());
+	}
+
+	/**
+	 * Returns one row per call, in input order: a copy of the call row followed by a status and the
+	 * files that supply the definition. Visible definitions win over implicit names, which win over
+	 * definitions elsewhere, so the statuses agree with the two call checks. Example: with [login,
+	 * 12, 340] defined only in included file D, the row is [login, 12, 340, defined, D]. The input
+	 * rows are not changed.
+	 */
+	public ArrayList<ArrayList<String>> resolveFunctionCalls(ArrayList<ArrayList<String>> calls) {
+		List<String> visibleFiles = getVisibleFiles();
+		Map<String, List<String>> visibleDefinitions = getDefinitionFilesByName(
+				"SELECT FUNCTIONSVARIABLESNAME, FILEPATH FROM METADATA_FUNCTIONS_VARIABLES "
+						+ "WHERE ROLES='definition' AND FILEPATH IN (" + sqlString(visibleFiles) + ")");
+		// Definitions in all files are read only when some call is not resolved by a visible file.
+		Map<String, List<String>> allDefinitions = null;
+		ArrayList<ArrayList<String>> resolved = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> fnCall : calls) {
+			String fnCallName = fnCall.get(0);
+			ArrayList<String> row = new ArrayList<String>(fnCall);
+			List<String> visible = visibleDefinitions.get(fnCallName);
+			if (visible != null) {
+				row.add(CALL_DEFINED);
+				row.addAll(orderByVisibility(visible, visibleFiles));
+			} else if (isImplicitFunction(fnCallName)) {
+				row.add(CALL_IMPLICIT);
+			} else {
+				if (allDefinitions == null) {
+					allDefinitions = getDefinitionFilesByName(
+							"SELECT FUNCTIONSVARIABLESNAME, FILEPATH FROM METADATA_FUNCTIONS_VARIABLES "
+									+ "WHERE ROLES='definition'");
+				}
+				List<String> elsewhere = allDefinitions.get(fnCallName);
+				if (elsewhere != null) {
+					row.add(CALL_NOT_INCLUDED);
+					row.addAll(elsewhere);
+				} else {
+					row.add(CALL_UNDEFINED);
+				}
+			}
+			resolved.add(row);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Groups rows whose first two columns are name and file into each name's files, in row order
+	 * and without repeats.
+	 */
+	private static Map<String, List<String>> getDefinitionFilesByName(String sql) {
+		LinkedHashMap<String, List<String>> filesByName = new LinkedHashMap<String, List<String>>();
+		for (ArrayList<String> definition : selectAs2DList(sql)) {
+			String name = definition.get(0);
+			String file = definition.get(1);
+			List<String> files = filesByName.get(name);
+			if (files == null) {
+				files = new ArrayList<String>();
+				filesByName.put(name, files);
+			}
+			if (!files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return filesByName;
+	}
+
+	/**
+	 * Orders files by their position in visibleFiles, so this script comes first and includes
+	 * follow in first-visit order.
+	 */
+	private static List<String> orderByVisibility(List<String> files, List<String> visibleFiles) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String visibleFile : visibleFiles) {
+			if (files.contains(visibleFile)) {
+				ordered.add(visibleFile);
+			}
+		}
+		return ordered;
 	}
 
 	public static ArrayList<String> getFilesWhichInclude(String path) {
